On the help screen, the contact link can only be opened on the phone itself. Writing a long message is easier on a computer, so users should be able to long-press that link to share its address with another app. A normal tap must keep opening the page.

Today the contact link has a single interaction: the click listener in setupGetInTouchButton hands a fixed address to UiNotifier.openUrl. That address exists only as a literal inside onClick, so the user has no way to get it out of this screen without first opening the page. For a contact page this is a real limitation, because someone who needs help may well want to write from another device or pass the address to a person helping them.

I want a long press to offer the address through the system share sheet. A plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick mail, messaging or whatever else accepts text. Copying to the clipboard would also work, but it needs some confirmation text and still leaves the user to carry the address over by hand. Passing null as the chooser title lets the platform supply its default, so no new string resource is needed. I keep the address in one local variable that both listeners read, so the shared address cannot drift from the opened one.

The long-click listener has to return true. Otherwise lifting the finger would also fire the click and open the page behind the share sheet. With a quick tap, openUrl receives the same address before and after. With a long press, the present code probably treats the release as an ordinary click and opens the page; the new code shows the chooser with that address as EXTRA_TEXT and does not call openUrl. Anyone who habitually presses slowly will notice that difference. If no installed app accepts text, the chooser itself handles the empty case, so I need no extra check.

The class comment describes the buttons as only closing the screen or opening pages, so it has to mention the new gesture. The account view model creates this screen through newInstance() with no arguments, and that call needs no change. A test should long-press the link and check for a chooser wrapping a send intent whose text equals the address a tap opens, and that the long press opens no page. Nothing on screen hints at the gesture; a visible hint would probably belong in the layout, and I leave that aside.

@@ -1,11 +1,13 @@
 /*
  * Help screen whose buttons either close it through the activity's back handling or open fixed web
- * pages through UiNotifier.openUrl. onCreateView inflates the binding before wiring any listeners.
+ * pages through UiNotifier.openUrl. A long press on the contact link shares its address instead.
+ * onCreateView inflates the binding before wiring any listeners.
  * The two connection-receiver methods register and unregister nothing. Each only sets a click
  * listener on one link view, so their call order has no effect.
  */
 package im.rivers.client.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,24 @@
         });
     }
     private void setupGetInTouchButton() {
+        final String url = "https://www.chatapp.example/get-in-touch/";
         // Each link opens its page anew on every click, with no connectivity check beforehand,
         // unlike logout on the account screen.
         binding.contactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiNotifier.openUrl("https://www.chatapp.example/get-in-touch/");
+                UiNotifier.openUrl(url);
+            }
+        });
+        binding.contactUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, null));
+                // Consumed, so that releasing the press does not open the page as well.
+                return true;
             }
         });
     }
